When a reader has pulled up through several pages of help articles and the next page fails to load, the whole screen switches to the error state, and tapping it starts again from the first page. Everything already loaded has to be fetched again because one request went wrong. A failed later page should leave the loaded articles readable, tell the reader briefly that loading failed, and let another pull-up ask for that same page. If the very first page fails, the full error screen with its tap to retry should work as it does now.

Both ways a page request can fail end identically today. A response code other than 1 and a call to onFailure each run loadingView.finishLoading(1), which puts up the error layout, and then helpListView.setLoadMore(null). Neither looks at which page was being requested. That is right for the first page, where there is nothing else to show, but it is heavy-handed for a later one, where the reader already has articles in front of them.

The cost shows up in the retry. The error layout's click handler sets currentIndex to 1 and calls getData, so the only way forward from a failed later page is to start over. Suppose two pages are loaded and the reader pulls up. onPullUpToRefresh moves currentIndex from 2 to 3 and requests page 3. If that fails, the error layout appears, a tap puts currentIndex back to 1, and the response to page 1 replaces the rows. The reader is back at one page and has to pull up twice more just to reach the request that failed.

The smallest remedy would be to drop the reset in the click handler, so that the tap repeats page 3. That saves the refetching, but the error layout still takes over the screen while perfectly good rows sit in the adapter. I prefer to treat the two situations differently: the error layout belongs to a first page that failed, and a later failure is a short message over a list that stays usable. The pull-up gesture is already the way to ask for more, so it can serve as the retry without a new control.

For this I put the failure handling in one private method, showPageFailure, and call it from both failure branches, so a bad response code and a failed request cannot drift apart. When currentIndex is 1 it makes the same two calls as now, in the same order. Otherwise it decrements currentIndex, ends the loading state with finishLoading(0), re-enables load-more and shows a Toast. In the example above, the failure of page 3 takes currentIndex from 3 to 2, the rows stay, and the next pull-up increments it to 3 again and requests the missing page.

The decrement is the part that must not be forgotten. onPullUpToRefresh increments before it sends the request, so keeping the list without stepping back would make the next pull-up ask for page 4 and silently skip page 3. Repeated failures are fine too, since each pull-up adds one and each failure takes one away. The reset to 1 in the click handler stays: the error layout now only follows a first-page failure, so the line merely states the page being retried, and its comment should say so.

I am less certain about the list widget. I keep setLoadMore(null) on a later failure because it is what a failure does now and it probably clears the loading footer. I follow it with setCanLoadMore(true), because the next pull-up has to be accepted. I expect that order to leave the widget ready for another gesture, but it still has to be checked on a device, including whether the footer disappears properly.

The message is a short Chinese text that says loading failed and asks the reader to pull up to retry. I write it directly in the Toast call, which keeps the change within this class; it can move to a string resource if the app later needs translations. Overlapping page requests are not something I try to solve here: the failure handler reads the shared currentIndex, as the response callback does, and the loading state probably keeps a second pull-up from starting meanwhile.

HelpFeedbackTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should fail page 2 after a successful page 1 and check that the rows remain, that the next pull-up requests page 2 and not page 3, and that its articles are appended. It should do this once through a response code other than 1 and once through onFailure. A further case should fail page 1 and check that the error layout appears and that a tap requests page 1 again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,8 @@
     private HelpListAdapter adapter;
     /**
      * 1-based page number. It is shared by the retry handler, pull-up loading and the response
-     * callback, which reads it to decide between replacing and appending.
+     * callback, which reads it to decide between replacing and appending. When a later page fails
+     * it steps back by one, so the next pull-up requests the failed page again.
      */
     private int currentIndex = 1;
     /**
@@ -101,8 +103,8 @@
         loadingView.setOnErrorLayoutClickListener(new LoadingView.OnErrorLayoutClickListener() {
             @Override
             public void onErrorLayoutClick() {
-                // The retry resets to page 1, so the response clears the adapter instead of
-                // appending to rows already shown.
+                // The error layout is shown only when page 1 has failed, so the retry always
+                // requests page 1. Later pages are retried by pulling up again.
                 currentIndex = 1;
                 getData(currentIndex);
             }
@@ -166,20 +168,39 @@
                         }
                     }
                     else{
-                        // A response code other than 1 shows the error layout, which restarts from
-                        // page 1 when tapped.
-                        loadingView.finishLoading(1);
-                        helpListView.setLoadMore(null);
+                        // A response code other than 1 is handled like a failed request.
+                        showPageFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                loadingView.finishLoading(1);
-                helpListView.setLoadMore(null);
+                showPageFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed page request. A failed first page shows the error layout, which requests page 1
+     * again when tapped. A failed later page keeps the loaded rows on screen and shows a short
+     * message, and the next pull-up requests the same page again.
+     */
+    private void showPageFailure() {
+        if (currentIndex == 1) {
+            loadingView.finishLoading(1);
+            helpListView.setLoadMore(null);
+            return;
+        }
+
+        // onPullUpToRefresh advances the page before each request. Without this step back the next
+        // pull-up would skip the page that failed.
+        currentIndex--;
+        loadingView.finishLoading(0);
+        helpListView.setLoadMore(null);
+        // Load-more has to stay on, because pulling up is the only way to retry a later page.
+        helpListView.setCanLoadMore(true);
+        Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,7 +219,7 @@
     @Override
     public void onPullUpToRefresh(NJBLoadMoreListView view) {
         // The page number is advanced before the request. That lets the callback see a value above
-        // 1 and append the new page.
+        // 1 and append the new page. If the request fails, showPageFailure takes the step back.
         currentIndex++;
         getData(currentIndex);
     }
